The call-confirmation dialog spells the same small jobs out over and over. The stored number-format choice from "1" to "7" is handled by seven nearly identical branches that each repeat the null check and the string comparison. "Set the result, then finish the dialog" is written out by hand in more than one place. The fallback in the phone call rebuilds a tel: intent that already exists. Please collapse these repetitions so the dialog is shorter and easier to change safely. Every preference value, result code and call attempt must behave exactly as it does now.

When the preference phonenumber_format holds a concrete choice, onCreate walks a ladder of else-if branches, one for each of "1" through "7". Every rung repeats `phoneNumberFormat != null && phoneNumberFormat.equals("N")` and then assigns the literal N to `AppSettings.numberFormat`. Only the last rung does anything extra: it calls `DatabaseHelper.init(this.context)` and `DatabaseHelper.load()`. Adding a format or checking which strings are accepted means reading about thirty lines that differ by one character each. The odd spacing also hides the structure. The "6" and "7" rungs sit on their own lines, with a blank line between them.

That ladder maps exactly one of seven one-character strings onto the digit it spells. I can test for a string of length one whose character lies between '1' and '7', and assign `charAt(0) - '0'`. The database setup moves under an `if (AppSettings.numberFormat == 7)` inside that single branch. I keep the existing comment about DatabaseHelper, because it stays accurate: only format 7 touches it. The larger comment above the whole chain says "1" to "7" pick a format directly and any other value leaves the setting alone. That also stays true, so it needs no change.

I considered `Integer.parseInt` with a range check instead. It widens what is accepted: "07" or "+3" would parse but are rejected today. It also brings in a NumberFormatException path for junk values. The length-and-character test accepts the same seven strings as the ladder and nothing more. A switch on the string would be exact too, but it only reshapes the repetition instead of removing it. The assignment relies on `numberFormat` taking an int, which is probably its type, since every branch already stores a plain int literal in it.

Two examples. With phonenumber_format set to "4", the present code fails the "0", "1", "2" and "3" tests and then assigns 4. The new branch sees length 1 and '4' inside the range, so it assigns '4' - '0', which is 4. With "7", both versions assign 7 and then initialise and load DatabaseHelper. With "8", or with "12", neither version matches. `numberFormat` keeps its previous value, and the database is not touched. With "0", the earlier locale branch still runs unchanged, because it comes first in the same else-if chain.

The second repetition is the pair `((Activity) context).setResult(...)` followed by `((Activity) context).finish()`. It appears in the null-number path of onCreate and again in the decline listener. I add a small private method that takes a result code and does both, and I call it with RESULT_CANCELED from those two places. The accept listener has to keep its own sequence. There setResult(RESULT_OK) happens before dialing, while finish comes only after the dial attempt and its fallback, so folding it into the helper would change the order. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change around it.

In the null-number path the comment above still holds. Finishing does not return from onCreate, so the rest of the setup still runs with a null number. The helper keeps that behaviour, because it only sets the result and calls finish, as the two inline lines did. I deliberately do not add a return there. That would change which views get set up when the number is missing, and this task is about duplication, not behaviour.

The third spot is phoneCall. It builds `intent` for ACTION_CALL with a tel: URI, tries startActivity, and on failure builds a second intent from the very same action string and URI and tries again. Reusing `intent` for the retry gives the same single extra attempt. The comment already calls the retry an identical intent, and that becomes literally true. The outer comment about the second attempt's exception being logged and swallowed also still holds.

Other ladders in this method show the same pattern. One is the locale chain, whose English-and-GB branch can never be reached because plain "en" is tested first. Cleaning that up is a separate question. I leave it alone here so that every number-format outcome stays the same as today.

Other classes set the public static `dialogShown` flag or read `alreadyConfirmed`, and nothing outside uses the members I touch. The new helper is private. The field names, the intent extras read from the bundle and the preference keys all stay as they are, so no caller or stored setting is affected.

A test should try every value "0" through "7", plus values like "8", "07", "" and a missing preference. For each it should assert the resulting `AppSettings.numberFormat`, and check that DatabaseHelper is loaded only for "7". It should also check that decline and a missing CONTACT_PHONENUMBER both end with RESULT_CANCELED and a finishing activity. Finally it should check that a failing first startActivity in phoneCall leads to exactly one retry with the same tel: URI.

@@ -161,33 +161,16 @@
 						AppSettings.numberFormat = 0;
 					}
 				} else if (phoneNumberFormat != null
-						&& phoneNumberFormat.equals("1")) {
-					AppSettings.numberFormat = 1;
-				} else if (phoneNumberFormat != null
-						&& phoneNumberFormat.equals("2")) {
-					AppSettings.numberFormat = 2;
-				} else if (phoneNumberFormat != null
-						&& phoneNumberFormat.equals("3")) {
-					AppSettings.numberFormat = 3;
-				} else if (phoneNumberFormat != null
-						&& phoneNumberFormat.equals("4")) {
-					AppSettings.numberFormat = 4;
-				} else if (phoneNumberFormat != null
-						&& phoneNumberFormat.equals("5")) {
-					AppSettings.numberFormat = 5;
-				}
-				else if (phoneNumberFormat != null
-						&& phoneNumberFormat.equals("6")) {
-					AppSettings.numberFormat = 6;
-				}
-				
-				else if (phoneNumberFormat != null
-						&& phoneNumberFormat.equals("7")) {
-					AppSettings.numberFormat = 7;
+						&& phoneNumberFormat.length() == 1
+						&& phoneNumberFormat.charAt(0) >= '1'
+						&& phoneNumberFormat.charAt(0) <= '7') {
+					AppSettings.numberFormat = phoneNumberFormat.charAt(0) - '0';
 					// Only format 7 initialises and loads DatabaseHelper here; other choices leave
 					// it untouched.
-					DatabaseHelper.init(this.context);
-					DatabaseHelper.load();
+					if (AppSettings.numberFormat == 7) {
+						DatabaseHelper.init(this.context);
+						DatabaseHelper.load();
+					}
 				}
 
 			} catch (Exception ex) {
@@ -222,8 +205,7 @@
 			if (phoneNumber == null) {
 				DebugLog.log("RocketDial.CallConfirm",
 						"mphonenumber = null, cancel");
-				((Activity) context).setResult(RESULT_CANCELED);
-				((Activity) context).finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 			originalUri = extras.getString("CONTACT_CALL_ORIGNAL_URI");
 			// getBoolean returns false when the extra is missing, so contact details are off by
@@ -268,8 +250,7 @@
 				declineButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 
-						((Activity) context).setResult(RESULT_CANCELED);
-						((Activity) context).finish();
+						finishWithResult(RESULT_CANCELED);
 					}
 				});
 
@@ -331,6 +312,14 @@
 			DebugLog.logError("RocketDial.CallConfirm", ex);
 			DebugLog.log("RocketDial.CallConfirm", ex.getMessage ());
 		}
+	}
+
+	/**
+	 * Set the activity result and close the dialog
+	 */
+	private void finishWithResult(int resultCode) {
+		((Activity) context).setResult(resultCode);
+		((Activity) context).finish();
 	}
 
 	/**
@@ -368,8 +357,7 @@
 		} catch (Exception ex) {
 			DebugLog.logError("RocketDial.CallConfirm", ex);
 			try {
-				startActivity(new Intent("android.intent.action.CALL", Uri
-						.parse("tel:" + phoneNumber)));
+				startActivity(intent);
 			} catch (Exception e) {
 				DebugLog.logError("RocketDial.CallConfirm", e);
 			}
